When several requests are in flight, the token handling in BaseRetrofit acts on answers that belong to a login which has already been replaced. Requests that expire together each refresh again, a late 100605 wipes a login the user has just made, and a refresh finishing after a sign-out brings the old login back. The answer to a retried request is also never checked, so a ban or an expired login goes unnoticed there. An answer should only change the login its request was sent with, and retried answers should count for 100604 and 100605.

The interceptor sends the request with the stored login, peeks at the code and acts on it. What it never does is remember which login the request went out with. By the time the answer arrives, the stored login may be a different one, or there may be none, yet all changes to the stored login are made as if nothing had happened in between. That one omission explains three of the four problems in the task. The fourth is simply that the second `chain.proceed` result is returned without a look at its code.

Expiry is the common case. Take two requests sent with "Bearer a1", both answered 100603, while the stored refresh token is r1. The first gets the class lock, refreshes with r1 and stores a2 and r2. The second has been waiting on the lock, then reads the login afresh, finds a2 and r2, and refreshes with r2 to get a3 and r3. The lock puts the refreshes in a row but does not avoid the needless one. If the server invalidates a2 when it issues a3, the first request's retry with a2 can itself come back as 100603, and that answer goes straight to the caller.

With the new lines, `refreshToken` receives the Authorization value that the request carried. The second request enters with "Bearer a1", sees that the stored value is "Bearer a2", and returns true without any call. It is then sent again with a2. There is one refresh, and both retries use the token it produced.

The sign-out case is worse for the user. Suppose three requests sent with "Bearer a1" are all answered 100605. Today each of them calls `putLoginResponse(null)` and posts its own block that finishes all activities and opens the login screen. If the user has signed in again as "Bearer b1" before the third answer arrives, that answer removes b1 and throws the user out once more. With the comparison in place, the first answer finds a1 stored and clears it. A later one finds either nothing or b1, neither of which equals "Bearer a1", so it only returns its response to the caller.

I compare the full Authorization string, not a login object or a generation counter. The string is already on the request, so `request.header("Authorization")` says exactly what was sent, and nothing has to be carried along beside it. A counter would have to be raised wherever a login is stored, and the login screen probably stores one on its own, outside this class. Building the string in `storedAuthorization` and using it both for the header and for the comparison keeps the two from drifting apart.

The comparison and the write must happen together, otherwise two 100605 answers could both see a1 and both sign out. The obvious lock would be the class lock that `refreshToken` already takes, but that would be a trap. It is held while `runBlocking` waits for the refresh call, and that call probably passes through this same client, on another thread. If the refresh is answered with 100605, its interceptor would wait for a lock whose holder is waiting for it. So `ifStillStored` uses a separate `loginLock`, which is held only for reading and writing the stored login and never across a network call.

The same helper closes the third gap. The refresh takes time, and the login can be cleared or replaced while it runs. At present, a code of 100000 stores the returned login whatever has happened since, so a signed-out user is quietly signed in again. The new lines store it only if the login being renewed is still the stored one. Otherwise `refreshToken` returns false and the caller gets the original 100603 response.

Changing the result from a login to a Boolean needs one bit of care. If the server answers 100000 but the data is null, the present expression stores null and yields null, so the request is not retried. A plain "it was stored" result would turn that into a retry without a header. The final check that `getLoginResponse()` is not null keeps the present outcome. I do not require the new token to differ from the old one, because a server may legitimately extend the same access token, and today that still leads to a retry.

For the retried answer, I replace the value-returning `when` with variables for the request, response and code, which the retry overwrites. The `when` that follows then treats a 100604 or 100605 from either attempt alike. For example, if the retry with a2 is answered 100604, no `BanEvent` is posted today, whereas the new lines post one. A second 100603 matches no branch and is returned as it is, so there is still at most one retry. The body is parsed once per response, because the code is kept in a variable.

A request sent without a login needs thought too. If it is answered 100605 while still no login is stored, both values are null, they are equal, and the app goes to the login screen as it does today. If a login has been stored since the request went out, null does not equal it and the login survives. For 100603 in that second situation, the request is tried again with the stored login, without refreshing that login first.

I leave the ban event without the comparison. A ban concerns the account, and a token refreshed in the meantime still belongs to that account, so skipping the event because the header differs would hide a real ban. I also leave one existing trait alone: if the user switches accounts while a request is in flight and it is answered 100603, it is sent again under the new account. That happens today as well, and the Authorization string cannot tell a renewed login from another person's.

`NetManager` extends `BaseRetrofit` and builds its Retrofit client with `createOkHttpClient`, whose signature stays the same, so nothing changes for it at compile time. As there may be more subclasses, `loginLock` sits at file level, so every instance shares it just as they all share the class lock. A login stored elsewhere does not take this lock, so a very small window remains between the comparison and the write. That is still far narrower than the whole duration of a request.

Tests should drive the client against a scripted server. Two requests that both expire under a1 should cause exactly one refresh, and both retries should carry a2. A 100605 for a1 that arrives after b1 is stored should leave b1 in place and open no login screen, while a 100605 for the current login should clear it. Clearing the login during a pending refresh should leave it cleared. A retry answered 100604 should post one `BanEvent`, and a refresh call answered 100605 should sign out and return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Requests pass LocalServer first, which may redirect them, then an interceptor that adds the
  * stored login as Authorization and peeks at the response code without consuming the body.
- * Depending on that code, it retries once after a token refresh, posts a ban event, or clears the
- * login and restarts at the login screen. Every other response passes through unchanged.
+ * Depending on that code, it retries once under a renewed login, posts a ban event, or clears the
+ * login and restarts at the login screen. An answer only changes the stored login if its request
+ * was sent with that login. Every other response passes through unchanged.
  */
 package com.torsabex.lib_common.manager
 
@@ -29,8 +30,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Guards comparing and replacing the stored login. It is not the class lock of refreshToken, as that
+ * one is held during the refresh call, whose own answer may have to sign out.
+ */
+private val loginLock = Any()
+
+/**
  * The OkHttp client of every lib_common api: the stored login's Authorization header, token
- * refresh on 100603, BanEvent on 100604, sign-out to the login screen on 100605.
+ * refresh on 100603, BanEvent on 100604, sign-out to the login screen on 100605. The last two also
+ * apply to the answer of a retried request.
  */
 abstract class BaseRetrofit {
 
@@ -46,55 +54,70 @@
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(LocalServer)
             .addInterceptor { chain ->
-                val response = chain.proceed(authorized(chain.request()))
-                when (peekCode(response)) {
-                    // On a refreshed login the first response is closed and the request sent
-                    // again, now carrying the new token, and the second response is returned
-                    // unchecked. A refresh that yields nothing returns the original response.
-                    100603 -> refreshToken()?.let {
-                        response.close()
-                        chain.proceed(authorized(chain.request()))
-                    } ?: response
-                    100604 -> {
-                        EventBus.getDefault().post(BanEvent(true))
-                        response
-                    }
-                    100605 -> {
-                        // Cleared at once on this thread, so requests sent in the meantime go out
-                        // without the header.
-                        putLoginResponse(null)
+                var request = authorized(chain.request())
+                var response = chain.proceed(request)
+                var code = peekCode(response)
+                if (code == 100603 && refreshToken(request.header("Authorization"))) {
+                    // The first response is closed and the request sent again under the login
+                    // stored now. The second response is handled below like any other, and
+                    // another 100603 is returned as it is.
+                    response.close()
+                    request = authorized(chain.request())
+                    response = chain.proceed(request)
+                    code = peekCode(response)
+                }
+                when (code) {
+                    100604 -> EventBus.getDefault().post(BanEvent(true))
+                    // Cleared at once on this thread, so requests sent in the meantime go out
+                    // without the header. The answer to a request sent under an earlier login
+                    // says nothing about the stored one and leaves it alone.
+                    100605 -> if (ifStillStored(request.header("Authorization")) { putLoginResponse(null) }) {
                         // the refresh token expired: signed out as on 重新登录, back to the login screen
                         Handler(Looper.getMainLooper()).post {
                             ActivityUtils.finishAllActivities()
                             putAccountInfo(null)
                             launch("/moduleLogin/LoginActivity")
                         }
-                        response
                     }
-                    else -> response
                 }
+                response
             }
             .build()
     }
 
     private fun authorized(request: Request): Request {
-        val login = getLoginResponse() ?: return request
-        return request.newBuilder().header("Authorization", "${login.tokenType} ${login.accessToken}").build()
+        val authorization = storedAuthorization() ?: return request
+        return request.newBuilder().header("Authorization", authorization).build()
+    }
+
+    private fun storedAuthorization(): String? = getLoginResponse()?.let { "${it.tokenType} ${it.accessToken}" }
+
+    /**
+     * Runs [change] only if the stored login still gives [authorization], where null stands for no
+     * login, and tells whether it did.
+     */
+    private fun ifStillStored(authorization: String?, change: () -> Unit): Boolean = synchronized(loginLock) {
+        val unchanged = storedAuthorization() == authorization
+        if (unchanged) change()
+        unchanged
     }
 
     /**
-     * Locked on the class, so concurrent refreshes run one at a time, each using the login stored
-     * when it gets the lock.
+     * Whether a request that was sent with the Authorization [sent] should be sent again under the
+     * login stored now. Locked on the class, so concurrent refreshes run one at a time, and a
+     * request that waited while another one renewed the login needs no refresh of its own.
      */
-    private fun refreshToken() = synchronized(BaseRetrofit::class.java) {
-        val login = getLoginResponse() ?: return@synchronized null
+    private fun refreshToken(sent: String?): Boolean = synchronized(BaseRetrofit::class.java) {
+        val login = getLoginResponse() ?: return@synchronized false
+        if (storedAuthorization() != sent) return@synchronized true
         try {
             val resp = runBlocking { refreshApi.refreshToken(RefreshTokenRequest(token = login.refreshToken)) }
-            // Only code 100000 stores and returns the new login; other codes and any exception
-            // give null.
-            if (resp.code == 100000) resp.data.also { putLoginResponse(it) } else null
+            // Only code 100000 stores the new login, and only over the login it renews, so a
+            // sign-out or a new sign-in during the call is kept. Other codes and any exception
+            // give false, as does an answer that leaves no login stored.
+            resp.code == 100000 && ifStillStored(sent) { putLoginResponse(resp.data) } && getLoginResponse() != null
         } catch (e: Exception) {
-            null
+            false
         }
     }
 }
